WeeklyRecurrence can only be written by encoders whose structure is an H_2. Any other kotlinx.serialization encoder fails with a ClassCastException before either element is written, although nothing about a time and a day of the week needs a particular encoder. Serializing should work with any standard encoder and write the same two elements in the same order. Output through H_2 encoders must stay as it is.

serialize casts compositeEncoder to H_2 unconditionally and then writes through compositeEncoderImpl. The comment above the cast says so openly: an encoder that is not an H_2 gets a ClassCastException. WeeklyRecurrence is annotated with this object as its serializer, so by default any format asked to write a WeeklyRecurrence arrives at this cast. A custom encoder, such as one that writes to a map or records calls in a test, therefore cannot be used, even if it implements CompositeEncoder correctly.

The library interface already has what is needed. CompositeEncoder declares encodeSerializableElement, which takes a descriptor, an index, a serializer and a value, and those are the same four things that serialize has at hand for each element. So I check the type first. When compositeEncoder is not an H_2, I write time at index 0 with serializationStrategy and dayOfWeek at index 1 with the serializer from slot 1 of kSerializerArray. I then call endStructure and return. After that check the compiler knows that compositeEncoder is an H_2, so compositeEncoderImpl can be assigned without a cast that might fail.

The tempting alternative is to drop H_2 altogether and use encodeSerializableElement for every encoder. I decide against it because these lines do not establish that C does exactly what the interface method does, and H_2 output must not change. Another option is to choose between the two calls separately for each element, but that repeats the type check and mixes the two paths. A single early branch keeps the H_2 path in one piece, at the cost of a second endStructure call. The branch has to make that call itself because it returns early, and without it the structure would be left open.

Take a recurrence with time 09:00 and dayOfWeek MONDAY. With an encoder whose structure is not an H_2, the present cast throws, and neither value reaches the encoder. With the new branch the encoder receives 09:00 at index 0, then MONDAY at index 1, then endStructure. With an H_2 the condition is false, so the same recurrence goes through compositeEncoderImpl.C as it does today. The only difference a caller can notice is that encoding succeeds where it used to throw a ClassCastException. Both elements are written unconditionally in the new branch, so an encoder never has to decide about omitted defaults. The comment that promises the exception becomes false, so it has to be reworded, and the header comment should mention both routes.

A test should use a small recording encoder that is not an H_2, and assert the order of the events: index 0 with the time, index 1 with the day, and exactly one endStructure. A second test should compare the output of an H_2 encoder with the text expected today, to pin down that this path is untouched. The new calls rely on time and dayOfWeek being non-null properties of WeeklyRecurrence, which is probably so but should be confirmed by compiling.

@@ -4,7 +4,8 @@
  * serializer held at slot 1 of WeeklyRecurrence.serializers. childSerializers, deserialize and
  * serialize each read that same slot, so all three agree on how the day is encoded. Decoding marks
  * each element it reads in seen1 and passes the mask with both values to a WeeklyRecurrence
- * constructor.
+ * constructor. Encoding writes time and then dayOfWeek, through H_2 when the structure encoder is
+ * one and through the standard CompositeEncoder calls otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -150,9 +151,29 @@
 
 		val serializationStrategy = LocalTimeIso8601Serializer
 
-		// Throws ClassCastException for an encoder that is not an H_2; both elements are written
-		// through it in index order.
-		val compositeEncoderImpl = (compositeEncoder as H_2)
+		// An encoder that is not an H_2 gets both elements, in the same index order and with the
+		// same serializers, through the standard CompositeEncoder calls.
+		if (compositeEncoder !is H_2) {
+			compositeEncoder.encodeSerializableElement(
+				descriptor = serialDescriptor,
+				index = 0,
+				serializer = serializationStrategy,
+				value = value2.time,
+			)
+			compositeEncoder.encodeSerializableElement(
+				descriptor = serialDescriptor,
+				index = 1,
+				serializer = kSerializerArray[1].value as KSerializer<DayOfWeek>,
+				value = value2.dayOfWeek,
+			)
+			compositeEncoder.endStructure(
+				descriptor = serialDescriptor,
+			)
+			return
+		}
+
+		// From here on the encoder is an H_2; both elements are written through it in index order.
+		val compositeEncoderImpl: H_2 = compositeEncoder
 
 		compositeEncoderImpl.C(
 			serialDescriptor,
